The friend marker layer works, but its two actions are tangled into the wrong places. Opening a friend's detail screen is coded inline inside the bubble's click listener in the constructor. Drawing the title bubble is mixed into the marker tap handler, which also looks up the same marker twice. That makes both hard to read and hard to reuse.

I would like each action to read as one clear step:
- show the bubble for a tapped marker
- open the info screen for the remembered friend

Behaviour must stay exactly as it is today: the same screen, the same "mobile" extra, the same bubble, and the same handling of a missing mobile key.

The constructor does two jobs. It builds the static `PopupOverlay` on `WheremeActivity.mMapView`, and inside the anonymous `PopupClickListener` it also does all the work of opening the detail screen. That work is a new `Intent` aimed at `FriendInfoActivity`, the "mobile" value read from `mContext.jsonObjects.get(seleteindex)`, a `startActivity` call, and a `JSONException` catch that only prints the stack trace. None of that depends on the listener. It only needs the marker index, yet it sits three levels deep in the constructor.

`onTap(int)` is in a similar state. It does three things in one run of statements:
- records `seleteindex`
- inflates `R.layout.mappopview`, sets the title text and turns the view into a bitmap with `WheremeActivity.convertViewToBitmap`
- shows the popup at the marker's point

It calls `getItem(index)` twice, once for the title and once for the point.

I want two private helpers. `openFriendInfo(int friendIndex)` will hold the intent logic unchanged, and the click listener reduces to a single call that passes `seleteindex`. `createBubble(String title)` will hold the inflate, title and bitmap steps. `onTap(int)` then fetches the `OverlayItem` once into a local and hands its title to `createBubble` and its point to `showPopup`.

The alternative the code seems to invite is to pass the listener's own `index` argument to the helper and drop `seleteindex`. That would be wrong. The `index` that `onClickedPopup` receives is the region of the popup that was clicked, not a marker position. The popup has no idea which marker opened it. So `seleteindex` stays the bridge, and its field comment (written by `onTap(int)`, read by the bubble's click handler) remains true as written. I add a short remark in the listener so nobody tries that shortcut later.

I also considered turning the listener into a named inner class. That would not help much: it would still only delegate, and the constructor would gain nothing in clarity. Keeping the anonymous listener as a one-line delegate is the smallest shape that separates the concerns.

Behaviour has to match exactly.
- The helper builds the same `Intent` with the same class and the same "mobile" key, reading from `mContext.jsonObjects` at the given index.
- It still catches only `JSONException` and prints it, so a friend entry without a mobile key still opens nothing. The comment describing that moves with the code onto the helper.
- An out-of-range index would still throw from `get` just as before, since nothing is added around it.
- In `onTap(int)`, reading the item once instead of twice cannot change the result, since `getItem` is a plain lookup into the overlay's items. The popup still uses the y offset of 50 and the same bitmap.
- The constructor signature, the public `mGeoList` field and the static `pop` are untouched, so the activity's `new OverlayFriend(mark, WheremeActivity.this, mMapView)` keeps compiling and behaving the same.

Here are two worked examples. Say the markers were added in list order and the user taps marker 2, whose title is "Li". Today `seleteindex` becomes 2, a bubble reading "Li" is drawn at that marker's point, and a tap on the bubble starts `FriendInfoActivity` with "mobile" set to `jsonObjects.get(2).getString("mobile")`. After the refactor the same happens. The difference is that `createBubble("Li")` produces the bitmap and `openFriendInfo(2)` produces the intent. If entry 2 lacks "mobile", both versions print the `JSONException` and start no activity.

A test should pin down three things:
- Tapping marker n and then the bubble launches `FriendInfoActivity` carrying entry n's mobile.
- Tapping marker 1, then marker 3, then the bubble uses entry 3, which confirms `seleteindex` still tracks the last tap.
- A missing mobile key starts nothing and throws nothing out of the click handler.

`onTap(GeoPoint, MapView)` is left alone. It already only hides the popup and forwards the tap.

@@ -55,22 +55,32 @@
 			@Override
 			public void onClickedPopup(int index)
 			{
-				Intent intent = new Intent();
-				intent.setClass(mContext, FriendInfoActivity.class);
-				try
-				{
-					// When the entry has no mobile key, getString throws JSONException, which is
-					// only logged, and no screen opens.
-					intent.putExtra("mobile", mContext.jsonObjects.get(seleteindex).getString("mobile"));
-					mContext.startActivity(intent);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
+				// index is the clicked region of the bubble, not a marker; the marker is the one
+				// remembered in seleteindex.
+				openFriendInfo(seleteindex);
 			}
 		});
+	}
+
+	/**
+	 * Opens FriendInfoActivity with the mobile value of the friend at friendIndex in
+	 * mContext.jsonObjects.
+	 */
+	private void openFriendInfo(int friendIndex)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mContext, FriendInfoActivity.class);
+		try
+		{
+			// When the entry has no mobile key, getString throws JSONException, which is
+			// only logged, and no screen opens.
+			intent.putExtra("mobile", mContext.jsonObjects.get(friendIndex).getString("mobile"));
+			mContext.startActivity(intent);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// 处理item点击事件
@@ -79,13 +89,21 @@
 	{
 		seleteindex = index;
 
+		OverlayItem item = getItem(index);
+		// The bubble is drawn as a bitmap at the marker's point.
+		pop.showPopup(createBubble(item.getTitle()), item.getPoint(), 50);
+		return true;
+	}
+
+	/**
+	 * Renders the bubble layout with the given title into a bitmap for the popup.
+	 */
+	private Bitmap createBubble(String title)
+	{
 		View popview = LayoutInflater.from(mContext).inflate(R.layout.mappopview, null);
 		TextView titleText = (TextView) popview.findViewById(R.id.map_bubbleTitle);
-		titleText.setText(getItem(index).getTitle());
-		Bitmap popbitmap = WheremeActivity.convertViewToBitmap(popview);
-		// The bubble is drawn as a bitmap at the marker's point.
-		pop.showPopup(popbitmap, getItem(index).getPoint(), 50);
-		return true;
+		titleText.setText(title);
+		return WheremeActivity.convertViewToBitmap(popview);
 	}
 
 	// 处理点击事件
